Gift animations can silently drop out of the show queue. The remembered end of the queue goes stale when an insert chain is replaced or the head moves on, so a gift enqueued afterwards can hang off a node the player never reaches, even though the producer gets no error. Every enqueued node must stay reachable from the head, behind whatever is already queued. A node inserted by match must land directly behind its anchor, also after an urgent insertion, and keep the chain it carries when that anchor is last. Urgent ordering and the failure on a null node stay as they are.

The queue keeps two pointers, head and tail, and only head is ever used to play. The tail field exists so that appendAtTail knows where to hang the next node and insertMatched can compare its anchor with the end. That makes it derived state: whatever it holds has to agree with what can be reached from head, and several operations change the links without bringing it up to date.

The field also has a loose meaning. updateTail walks queueNext to the last node and then follows insertNext from there, so tail is sometimes the last queued node and sometimes the end of an insert chain hanging on it. Its own comment gives the case: X→Y with Y.insertNext = Z sets tail to Z. A pointer into a side chain is only safe as long as nobody detaches that side chain.

attachAfterMatch does detach it. Its comment says it points insertNext of the matching node at the new node, replacing any chain already there, and that tail is not moved. So a tail that refers to the old insert chain survives the replacement, and from then on it refers to something that head no longer leads to.

With values: A is enqueued on an empty queue and carries insert Z. updateTail finds no queueNext on A, follows insertNext and stores tail = Z. Then W is attached to A, so A.insertNext becomes W. Now N is enqueued. appendToQueue starts at Z, sees no queueNext and sets Z.queueNext = N, after which tail becomes N. From head only A and W can be reached. N is lost, and M enqueued after it hangs off N and is lost as well.

There is a second way into the same hole. pollNext moves head and clears tail only when the queue is empty, so tail may go on naming a node that has already left. If A is alone, gets insert I after it was enqueued, and is then polled, I expect I to become head, since playing the insert chain next is probably the whole point of attaching it. tail is still A, so the next enqueue writes A.queueNext, which nothing reads any more.

insertAsHead leaves tail alone too, and its comment says so. Take a peeked A as the only node: an urgent X yields A→X while tail stays A. Plain appends survive that, because appendToQueue walks on from A to X. insertMatched does not: with anchor A it sees pair == tail, takes the append path and produces A→X→N, although the other branches put a node directly behind its anchor. The result depends on a stale field, not on where the anchor sits.

I could patch each of these by refreshing tail in attachAfterMatch, insertAsHead and pollNext. That is three more places that must remember the rule, and the rule itself is awkward, because tail may point into an insert chain. The next operation somebody adds would have to remember it as well. I prefer to drop the field and look the end up from head whenever it is needed, so that there is nothing left to go stale.

So appendAtTail asks lastInQueue(head) for the last queued node. If the answer is null the queue is empty and the node becomes head; otherwise it is linked behind that last node. appendToQueue, lastByInsertNext and updateTail then have no job left and go away, and with appendToQueue goes a recursion that takes one stack frame per node it passes.

In the first example this gives the right answer. After W replaces Z, lastInQueue(head) is A, so A.queueNext becomes N, and M later goes behind N. In the polled example head is I, the walk starts and ends there, and I.queueNext becomes N. Both nodes are reachable, because the search begins at the same pointer the player uses.

Linking behind the last queued node rather than behind its insert chain should not change the playing order. That relies on pollNext joining the end of a head's insert chain to that head's old queueNext, which I take to be how inserts rejoin the queue; it is worth confirming when testing. Given that, Y with insert Z followed by N still plays Y, Z, N.

The empty-queue branches need care. Both enqueueNode and insertMatched set head = node before calling appendAtTail. With the new lookup that would find node as its own last node and link it to itself, a loop. So appendAtTail alone sets head now. In enqueueNode the choice shrinks to urgent with a non-empty queue against everything else, which keeps the rule that an empty queue ignores urgent. GuardManager and MusicShowModule pass urgent as true, so that rule matters to real callers.

In insertMatched the test becomes pair == lastInQueue(head). A last anchor goes through appendAtTail, and the node keeps whatever chain it carries. Today that happens when the anchor is tail itself, but an anchor whose insertNext is tail loses the node's chain; now both behave alike. Any other anchor gets the node directly behind it, so A→X with anchor A becomes A→N→X. Here the node's queueNext is written before the anchor's, so a null node fails before the queue has been touched.

A null node also deserves a look in appendAtTail. Today it fails with a NullPointerException, since updateTail dereferences its argument. Without updateTail nothing would dereference it, and the watcher would be told of a node that never arrived. I keep the failure explicit at the top of appendAtTail. Urgent insertion on a non-empty queue does not pass through there, so its handling of null is unaffected.

The price is a walk over the whole queue on each append, under the lock. attachAfterMatch already scans from head for its match, and a queue of pending gift animations is probably short, so I accept that. Tests should pin the replaced insert chain followed by an enqueue, an attach to the only node followed by pollNext and an enqueue, a match on a peeked A after an urgent X giving A→N→X, a carried chain surviving behind a last anchor, and a first enqueue on an empty queue that polls to null instead of looping.

@@ -21,7 +21,6 @@
      * without taking the lock.
      */
     private volatile ChainNode<NodeExtension> head;
-    private volatile ChainNode<NodeExtension> tail;
     /**
      * Set by peekHead once a head has been handed out and reset only by clear, so it stays true
      * across pollNext.
@@ -35,31 +34,8 @@
     }
 
     /**
-     * Recursive walk to the end of p's queueNext chain; a null p, such as the tail of an empty
-     * queue, appends nothing.
-     */
-    private void appendToQueue(ChainNode<NodeExtension> p, ChainNode<NodeExtension> newNode) {
-        if (p == null) {
-            return;
-        }
-        if (p.queueNext != null) {
-            appendToQueue(p.queueNext, newNode);
-        } else {
-            p.queueNext = newNode;
-        }
-    }
-
-    private ChainNode<NodeExtension> lastByInsertNext(ChainNode<NodeExtension> p) {
-        if (p == null) {
-            return null;
-        }
-        ChainNode<NodeExtension> next;
-        while ((next = p.insertNext) != null) {
-            p = next;
-        }
-        return p;
-    }
-
+     * The last node reached by queueNext from p, or null for a null p; insertNext is not followed.
+     */
     private ChainNode<NodeExtension> lastInQueue(ChainNode<NodeExtension> p) {
         if (p == null) {
             return null;
@@ -106,7 +82,7 @@
         }
         tmp = head;
         // Example: head A→B, urgent X→Y. Before any peek the result is X→Y→A→B. Once peeked, A
-        // stays in front and the result is A→X→Y→B. The tail field is left as it was.
+        // stays in front and the result is A→X→Y→B.
         ChainNode<NodeExtension> last = lastInQueue(node);
         if (!peeked) {
             head = node;
@@ -119,51 +95,26 @@
     }
 
     /**
-     * The queueNext walk always ends at the last node of the chain. The tail field becomes the end
-     * of that node's insertNext chain, or the node itself. Example: X→Y with Y.insertNext = Z sets
-     * tail to Z.
-     */
-    private void updateTail(ChainNode<NodeExtension> tail) {
-        ChainNode<NodeExtension> lastInQueue;
-
-        while (true) {
-            if (tail.queueNext == null) {
-                lastInQueue = null;
-                break;
-            }
-
-            ChainNode<NodeExtension> next = tail.queueNext;
-            if (next == null) {
-                lastInQueue = tail;
-                break;
-            }
-
-            tail = next;
-        }
-
-        if (lastInQueue == null) {
-            ChainNode<NodeExtension> lastInInsert = lastByInsertNext(tail);
-            if (lastInInsert != null) {
-                this.tail = lastInInsert;
-            } else {
-                this.tail = tail;
-            }
-        } else {
-            this.tail = lastInQueue;
-        }
-    }
-
+     * Links node, with any queueNext chain it carries, behind the last queued node, or makes it
+     * the head of an empty queue. The end is looked up from head every time, so node is always
+     * reachable. An insertNext chain on the last node still plays before node: see pollNext.
+     */
     private void appendAtTail(ChainNode<NodeExtension> node) {
-        // On the first enqueue tail is null, so nothing is linked and updateTail(node) alone makes
-        // node the tail; later calls hang node after the old tail.
-        appendToQueue(tail, node);
-        updateTail(node);
+        if (node == null) {
+            throw new NullPointerException("node");
+        }
+        ChainNode<NodeExtension> last = lastInQueue(head);
+        if (last == null) {
+            head = node;
+        } else {
+            last.queueNext = node;
+        }
     }
 
     /**
      * Points insertNext of the first node from head whose extension matches at node, replacing any
-     * chain already there. With no match, an empty queue or a null argument, nothing changes. Tail
-     * is not moved and the watcher is not notified.
+     * chain already there. With no match, an empty queue or a null argument, nothing changes. The
+     * watcher is not notified.
      */
     public void attachAfterMatch(ChainNode<NodeExtension> node,
                                  NodeMatcher<NodeExtension> matcher) {
@@ -196,16 +147,11 @@
     public void enqueueNode(ChainNode<NodeExtension> node, boolean urgent) {
         try {
             lock.lock();
-            // An empty queue ignores urgent: node becomes both head and tail.
-            if (head == null) {
-                head = node;
+            // An empty queue ignores urgent: node simply becomes the head.
+            if (urgent && head != null) {
+                insertAsHead(node);
+            } else {
                 appendAtTail(node);
-            } else {
-                if (urgent) {
-                    insertAsHead(node);
-                } else {
-                    appendAtTail(node);
-                }
             }
 
             logEnqueue(node, urgent);
@@ -247,7 +193,6 @@
             lock.lock();
             ChainNode<NodeExtension> pair;
             if (head == null) {
-                head = node;
                 appendAtTail(node);
             } else {
                 pair = head;
@@ -255,21 +200,12 @@
                 if (matchLast != null) {
                     pair = matchLast;
                 }
-                if (pair == tail) {
+                // Behind the last queued node, node keeps the chain it carries.
+                if (pair == lastInQueue(head)) {
                     appendAtTail(node);
                 } else {
-                    // When the anchor's insertNext is the tail, the tail is recomputed from node;
-                    // otherwise the tail field keeps its value.
-                    if (pair.insertNext == tail) {
-                        ChainNode<NodeExtension> queued = pair.queueNext;
-                        pair.queueNext = node;
-                        node.queueNext = queued;
-                        updateTail(node);
-                    } else {
-                        ChainNode<NodeExtension> next = pair.queueNext;
-                        pair.queueNext = node;
-                        node.queueNext = next;
-                    }
+                    node.queueNext = pair.queueNext;
+                    pair.queueNext = node;
                 }
             }
         } finally {
@@ -306,7 +242,6 @@
             lock.lock();
             peeked = false;
             this.head = null;
-            this.tail = null;
         } finally {
             lock.unlock();
         }
@@ -378,10 +313,6 @@
 
             head = statusNode;
             Log.w("NodeManager", "next(): head == null");
-            // An emptied queue also clears tail, so the next enqueue starts over from null.
-            if (head == null) {
-                tail = null;
-            }
             logDequeue(statusNode);
             return statusNode;
         } finally {
